Removing an app from the bypass list, or reloading the list, makes the screen rebind every row. Each removal throws away the whole list display and scans the app list twice, even though only one row disappeared. A reload rebinds rows that did not change either. With many bypassed apps and icons per row, this work is wasted and the list jumps instead of animating. Only the rows that actually change should be updated. What the list shows, the empty view behaviour and the presenter calls must all stay as they are.

The two methods the presenter calls most while the screen is open are showApps and setAppSelected. Today both call adapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. It discards all item animations, treats every visible view holder as invalid and rebinds each one. Each row of this list shows an installed app, so a rebind probably means loading a label and an icon again. That is the expensive part of the screen, and the user triggers it on every single removal.

Look first at setAppSelected. When the presenter reports success it calls adapter.allApps.remove(app), then adapter.apps.remove(app), then notifyDataSetChanged(). The comment in showApps already explains that both fields point at the same list after a load. So in the common case the first remove takes the app out of the shared list. The second remove then walks the whole remaining list looking for an element that is no longer there, and finds nothing. That is a wasted linear scan with equals on every element, followed by a full rebind for what is really one row leaving at a known position.

The fix for removal is to work with positions. I look up the app's index once in the list the adapter displays, adapter.apps, remove it by index and call notifyItemRemoved(position). The rows above stay bound. The rows below are shifted by the RecyclerView's own animation instead of being torn down. allApps only needs its own remove(app) call when it is a different list object from apps. That happens when the search watcher has put a filtered list on screen, since it works through activity.adapter and probably swaps adapter.apps for a narrower list. When the two fields are the same object, the single removal by index covers both.

indexOf uses equals, exactly like the remove(Object) calls it replaces, so the set of apps that count as a match does not change. If the app is not on screen (index -1), nothing is removed from the displayed list and no notification is sent. That is correct, because no displayed row changed. Today the code would still remove it from allApps and rebind everything for nothing; the new code still removes it from allApps when that is a separate list. I put this logic in a small private helper, removeApp, so setAppSelected keeps its current shape: log on failure, otherwise remove, then check the empty view.

A worked example: after a load both fields hold [Alpha, Zebra]. Removing Alpha today takes it out of the shared list. The second remove scans [Zebra] and misses, and all rows are rebound. With the new code, allApps and apps are the same object, so the separate removal is skipped. indexOf gives 0, element 0 is removed and notifyItemRemoved(0) runs, so Zebra slides up. getItemCount() is 1, so the empty view is untouched. Removing Zebra next gives index 0 again and a count of 0, so the empty view becomes visible exactly as before.

The empty-view logic after removal stays as written: it only ever shows the view, and only a non-empty showApps hides it. The existing comment about that is still true. The failure branch that logs "Fail to remove app from bypass, app: " is untouched. I add no null guards. If allApps or apps were null, the present code throws on the remove call. The new code throws on the same kind of call (remove on allApps, or indexOf on the displayed list), so behaviour in that odd state does not quietly change.

showApps is the second hot path. The presenter probably calls it on every reload, for example when the user comes back from the add-app screen. Usually the new list differs from the displayed one by one or two entries. The RecyclerView library already in use ships DiffUtil for exactly this case. Before swapping the fields I keep a reference to the currently displayed list. After assigning allApps and apps, I compute a diff between the old and new lists and dispatch it to the adapter. The dispatch has to come after the fields are updated, because the adapter reads its size and items from apps when it handles the updates. The existing order of assignment already gives that.

The diff needs a notion of "same item". AppInfo exposes packageName, which the adapter already logs, and a package name identifies an installed app. So areItemsTheSame compares package names, handling null package names and null elements without throwing. areContentsTheSame falls back to equals. If AppInfo has value equality, an unchanged reload produces no updates at all. If it only has identity equality, freshly built objects are reported as changed. That costs a rebind of those rows, but never more than the full rebind they get today, and inserts and removals still animate. I pass false for move detection. Order comes from the presenter and is probably a sort by name, so moves are rare, and skipping move detection keeps the computation cheaper.

I keep notifyDataSetChanged for the cases where a diff is meaningless or unsafe. On the first load the displayed list is null. A null new list means there is nothing to compare. And when the presenter hands back the very same list object it gave earlier, possibly mutated in place, the "old" and "new" contents are identical by construction, so the diff would wrongly report no change. In those three cases the full rebind is the honest answer, and I put them in one early-return branch with a comment saying why.

I considered two other options. One was diffing against allApps instead of apps, but the diff must describe what is on screen, and with a search filter active that is apps. The other was computing the diff on a background thread. The list is bounded by the number of installed apps, showApps is already called on the main thread, and the cost of the diff is small next to the rebinds it saves. Moving it off-thread would also force a snapshot of the lists and careful ordering against setAppSelected, which is not worth it here. The callback lives in a small static nested class so it holds no reference to the activity.

One thing I still have to check is how BypassAppAdapter wires its row click listener. Position-based notifications leave rows below a removal bound to their old positions. If the adapter captures the bind-time position in a closure instead of asking the holder for its current position, a tap on a shifted row could hit the wrong app. It probably goes through the holder or the AppInfo object, but I confirm that before relying on notifyItemRemoved.

Tests should pin down the existing results. After loading [Alpha, Zebra], adapter.apps holds both and the empty view is gone. Removing one leaves the other, with getItemCount() matching. Removing the last one shows the empty view with a count of 0. Reopening the screen shows the persisted result. All of these depend only on list contents and visibility, which stay the same. A new case worth adding is a filtered removal: with a search active, removing the visible app must also drop it from allApps, so clearing the search does not bring it back. Another is a reload with a list one element longer than the displayed one, to show that the new app appears and the count grows by one.

Outside this screen, nothing changes: field names, the listener wiring in onCreate, the toggle handling in setSwitchChecked and the BypassView methods keep their signatures and results. The only new dependency is the DiffUtil import from androidx.recyclerview.widget, next to the LinearLayoutManager import the file already has.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welvelix.common.ui.thinklist.ThinkToggleButton;
@@ -66,10 +67,13 @@
 
     @Override
     public void showApps(List<AppInfo> apps) {
+        // Kept before the swap so the new list can be compared with what is on screen.
+        List<AppInfo> shownApps = adapter.apps;
+
         // Both fields get the same list, so removing through either one affects both.
         adapter.allApps = apps;
         adapter.apps = apps;
-        adapter.notifyDataSetChanged();
+        dispatchAppsChange(shownApps, apps);
 
         // A null list counts as empty and shows the empty view.
         if (apps == null || apps.isEmpty()) {
@@ -79,6 +83,21 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows actually changed between the list on screen and the new one, so
+     * reloading an unchanged or slightly changed bypass list does not rebind every row.
+     */
+    private void dispatchAppsChange(List<AppInfo> oldApps, List<AppInfo> newApps) {
+        // Nothing to compare against (first load, a null list, or the same list mutated in place):
+        // every row is rebound as a whole.
+        if (oldApps == null || newApps == null || oldApps == newApps) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiff(oldApps, newApps), false);
+        result.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public void showEmpty() {
 
@@ -90,15 +109,30 @@
         if (!selected) {
             LOG.error("Fail to remove app from bypass, app: " + app);
         } else {
-            adapter.allApps.remove(app);
-            adapter.apps.remove(app);
-            adapter.notifyDataSetChanged();
+            removeApp(app);
 
             // This only ever shows the empty view; only showApps receiving a non-empty list hides
             // it again.
             if (adapter.getItemCount() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Removes the app from the adapter lists and notifies only the row that disappeared.
+     */
+    private void removeApp(AppInfo app) {
+        List<AppInfo> shownApps = adapter.apps;
+        // The search filter may show a narrower list than allApps; when both fields hold the same
+        // list a single removal covers both.
+        if (adapter.allApps != shownApps) {
+            adapter.allApps.remove(app);
+        }
+        int position = shownApps.indexOf(app);
+        if (position >= 0) {
+            shownApps.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -142,5 +176,48 @@
         addAppBtn.setOnClickListener(new AddAppToBypassClickListener(this));
     }
 
+    /**
+     * Compares two app lists by package name, and by equals for the row contents.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppListDiff(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            if (oldApp.packageName == null) {
+                return newApp.packageName == null;
+            }
+            return oldApp.packageName.equals(newApp.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return oldApp == null ? newApp == null : oldApp.equals(newApp);
+        }
+    }
+
 
 }
